The two lookup tables for report groups are filled once, when the shared manager is first created, and afterwards change only through this manager's own add, modify and delete. If groups are removed or renamed in the repository some other way, the tables keep the old entries: read by number, and code that reads the tables directly, go on finding groups that no longer exist. Running the initial fill again does not help, because it only overwrites and never drops. We need a way to rebuild both tables so they match the stored groups exactly, and to learn how many groups were loaded.

Today the tables are built in InitialIDToObjectTable. It creates each Hashtable only if it is null and then puts every group from listObjects under its LUID and its name string. Its own comment says the tables are not cleared there, so stored groups overwrite matching keys while entries under other keys stay. That is fine for a first fill but leaves no way to shed stale entries. read(long) answers from hIDToObject alone, and other parts of the program fetch the live tables through getHIDToObject and getHNameToObject after calling getDefaultManager. So any entry for a group that has left the repository keeps answering those lookups.

Take a concrete case. Suppose the tables hold LUID 7 for a group named Disk and LUID 9 for one named Storage, and Storage is then removed from the repository without going through delete. Calling InitialIDToObjectTable again lists only Disk, puts it back under 7 and "Disk", and leaves 9 and "Storage" alone, so read(9) still returns the Storage object. With the new public method refreshHashtables, both tables are emptied and refilled from the same list. Afterwards read(9) returns null, the name table holds only "Disk", and the method returns 1.

One obvious approach is to create fresh Hashtable objects and assign them to the static fields. I will not do that. hIDToObject is the lock that add, modify and delete synchronize on. Swapping the object would let a refresh and a concurrent add hold different locks. Callers that already got a table through the getters would also keep a reference to the abandoned one. So the refresh clears both tables in place and refills them inside synchronized(hIDToObject). The identity of both tables stays the same, and the rebuild is one step with respect to the other mutating methods.

A side benefit: Hashtable.get synchronizes on the table itself, and the lock here is that same table. So read(long) waits for the refresh to finish and cannot see a half-built ID table. The name table has no such protection. A caller reading hNameToObject directly during a refresh could briefly see it partly filled. Narrowing that would need a second lock that readers do not take today, which is more than this change should carry.

I call listObjects before clearing anything. If listing fails with a runtime exception, the tables keep their old contents and are not left empty. listObjects sorts by display order, which is harmless here. A null list is treated as no groups, so the tables end up empty and the count is 0. The existing fill iterates without a null check; I leave InitialIDToObjectTable as it is so initialization behaves exactly as before. The new method is its own loop rather than a shared helper with a clear flag. That keeps the initialization path, which also creates the tables, untouched.

The refresh reflects whatever the inherited listObjects returns. That is probably the repository seen through the parent's cache. Whether it sees removals made outside this process still has to be checked in the object-manager base class. Either way, the stale entries that this file's own tables accumulate are gone after a refresh. The method is an instance method, so the manager exists and initialize has already run its finally block, which guarantees both tables are non-null.

Comments have to follow. The class header says the tables are filled when initialization ends, so it should mention that they can be rebuilt later. The comment on hIDToObject lists add, modify and delete as the methods that lock on it, and refreshHashtables joins that list. The comment inside InitialIDToObjectTable, which explains that stale keys remain, should point to the refresh as the way to drop them. Nothing else changes: add, modify, delete, both read overloads and the getters keep their behaviour and signatures.

A test should fill the tables, then remove a group's entries from the repository by a route other than delete. Calling refreshHashtables should then leave read of that LUID returning null and the name missing from getHNameToObject. It should also check that the returned count equals listObjects().size(). Another case should confirm that the tables returned by the getters before the refresh are the same objects afterwards and see the new contents.

@@ -4,8 +4,9 @@
  * and one by the name string. getDefaultManager builds the instance once, and its initialization
  * ends by filling both tables from listObjects. Groups enter through add (single, list or XML
  * file), change through modify and leave through delete. Each of these updates the repository
- * first and the tables second, inside a block locked on the ID table. read(long) answers from the
- * ID table alone, while read(MxObjectID) goes to the repository.
+ * first and the tables second, inside a block locked on the ID table. refreshHashtables empties
+ * and refills both tables later, dropping entries for groups that are no longer stored. read(long)
+ * answers from the ID table alone, while read(MxObjectID) goes to the repository.
  */
 package com.hp.mx.core.reportmanager;
 
@@ -58,8 +59,9 @@
 
     /**
      * Shared by every instance and maps the LUID, boxed as Long, to the group. Besides serving
-     * lookups, it is the object that add, modify and delete synchronize on, so a repository change
-     * and both table updates happen as one step.
+     * lookups, it is the object that add, modify, delete and refreshHashtables synchronize on, so a
+     * repository change and both table updates happen as one step. It is never replaced, only
+     * cleared and refilled, so that lock and references held by callers stay valid.
      */
     private static Hashtable hIDToObject = null;
     /**
@@ -559,7 +561,8 @@
 	//Builds the ID and name lookup tables from the stored report groups
 	public void InitialIDToObjectTable() {
 		// The tables are created only once and are not cleared here. Stored groups overwrite
-		// entries under the same LUID or name, while entries under other keys remain.
+		// entries under the same LUID or name, while entries under other keys remain. Use
+		// refreshHashtables to drop such stale entries.
 		if(hIDToObject==null)hIDToObject = new Hashtable();
         if(hNameToObject==null)hNameToObject = new Hashtable();
 		List objList = listObjects();
@@ -584,6 +587,34 @@
 	}
 
 	/**
+	 * Rebuilds both lookup tables from the stored report groups. Unlike InitialIDToObjectTable,
+	 * the tables are emptied first, so entries whose group no longer exists are dropped. The
+	 * tables are cleared in place rather than replaced, because the ID table is the lock for add,
+	 * modify and delete and callers may hold both through getHIDToObject and getHNameToObject.
+	 * Returns the number of groups loaded.
+	 */
+	public int refreshHashtables() {
+		final String METHOD_NAME = "refreshHashtables()";
+		DEBUG.enter(METHOD_NAME);
+		int count = 0;
+		synchronized(hIDToObject) {
+			// Listing first means a failure leaves the old entries in place.
+			List objList = listObjects();
+			hIDToObject.clear();
+			hNameToObject.clear();
+			if (objList != null) {
+				for (Iterator iter = objList.iterator(); iter.hasNext(); ) {
+					addReportGroup2Hashtables((MxReportGroup)iter.next());
+					count++;
+				}
+			}
+		}
+		DEBUG.fine("refreshed reportGroup hashtables, count=" + count);
+		DEBUG.exit(METHOD_NAME);
+		return count;
+	}
+
+	/**
 	 * Returns the live shared table, not a copy, so changes made by callers affect every lookup
 	 * here.
 	 */
